The analytics upload treats every post as a success. After `httpClient.execute` the response is never looked at, so a server that answers 404 or 500 is indistinguishable from one that stored the data. Only exceptions leave a trace, and only on stderr.

A send should count as done only when the server accepts it with a 2xx status. A rejection should be reported with its status and a short piece of the answer. When the run finishes, there should be one line saying how many of the three packages got through and which did not.

Today `uploadujAnalitiku` starts a thread, pings the host and then calls `posaljiPrijavu`, `posaljiOpcijepom` and `posaljiIzvjestaje` one after another. Each of them builds a list from a cursor, turns it into JSON with Gson and hands it to `posaljiJsonNaServer`. That method builds a form-urlencoded `HttpPost` with the single field `json` and calls `httpClient.execute(request)`. It throws the result away and closes the client in `finally`. The comment above the call says it plainly: the response is neither read nor checked, so any HTTP status counts as a completed send.

The problem follows directly. If the server's `upisOpcija.php` script fails and answers 500, or a path is wrong and it answers 404, nothing in the program notices. No line is printed, and the thread goes on to the next send as if the data had arrived. The only failures that leave a trace are those where `execute` or the entity construction throws. Even those produce just a generic "Greska pri uploadu analitike na server" line with no hint of which of the three packages was involved.

I want each send to carry an outcome. `posaljiJsonNaServer` will return a boolean, and so will the three package methods, which just pass that value up. They are package-private and today's callers use them as statements, so changing `void` to `boolean` stays source-compatible. Any existing call that ignores the result still compiles. The one outside caller only uses `uploadujAnalitiku`, passing a slice of the window title, and that signature does not change.

Inside `posaljiJsonNaServer` the response goes into a try-with-resources as a `CloseableHttpResponse`. I read the status code from the status line. I also always consume the body with `EntityUtils.toString` (guarding a null entity, as a 204 has none), so the connection is released before the response and then the client are closed. A status from 200 to 299 sets the result to true. Anything else prints the URL, the full status line and a trimmed piece of the body to stderr. Exceptions still land in the existing catch with the same message, and the result simply stays false. The `finally` that closes the client stays as it is, and the method returns the flag after it.

I cap the echoed body at 200 characters and add "..." when it is longer. A PHP error page can be long and full of markup, and the point is a recognisable hint, not a dump. An empty or whitespace-only body adds nothing to the message, so the line ends at the status line.

In the thread, each of the three calls is wrapped in an `if`. A failing package adds a short label to a list: "prijava", "opcije" or "izvestaji". After the third send, a small helper prints one summary line through `SystemOut`, the same channel the ping failure already uses. When everything passed it says "poslato 3 od 3 paketa". Otherwise it says how many went through and names the failed ones in call order. The total is a constant of 3 because the thread always attempts exactly three sends once the ping succeeds.

Take one example. The ping succeeds, the login and report posts get 200, and `upisOpcija.php` answers 500 with a body of "Table opcije doesn't exist". Today that run prints nothing at all. With the new lines, stderr shows the rejection with the `upisOpcija.php` URL, "HTTP/1.1 500 ..." and the body text in parentheses. `SystemOut` then shows "Upload analitike zavrsen sa greskama: poslato 2 od 3 paketa, neuspesni: opcije."

In a second example every post returns 200. Today nothing is printed. Afterwards there is one line, "Upload analitike zavrsen: poslato 3 od 3 paketa."

I keep the order of the sends and the rule that one failure does not stop the next. The existing comment promises that, and the three packages are independent on the server side. Skipping the option table because the login record was refused would throw away data for no gain.

I also do not retry a failed post. The server scripts probably insert rows. A response lost after the server already wrote the data would turn a retry into a duplicate, and nothing in the request lets the server recognise a repeat. Reporting the failure is safe; resending is not.

Throwing from `posaljiJsonNaServer` instead of returning a flag would not fit either. It runs on a bare background thread with no handler, so an uncaught exception would end the thread and skip the remaining sends, which is exactly what the present catch prevents.

The ping-failure path stays unchanged. When `Ping.request` fails, the thread clears `Opcije.prikazReklameIAnalitika`, prints its message and returns before any send, so no summary is printed for a run that attempted nothing. The "not started yet" guard in `uploadujAnalitiku` stays as well.

Some comments and imports have to follow. The class header says post errors are only printed, which stops being true once they are counted and summed up. The comment over the sends and the one inside `posaljiJsonNaServer` about the unread response must describe the new behaviour. Two imports are needed, `CloseableHttpResponse` and `EntityUtils`, both from the HttpClient library the file already uses. The request itself is untouched: same URLs, same form field, same encoding and header. The server sees no difference.

A test should point `posaljiJsonNaServer` at a local stub and pin down four cases. A 200 reply gives true, and so does a 204 with no body. A 500 reply gives false and echoes at most 200 characters of the body. An unreachable address gives false through the catch branch. The summary helper is worth a direct test too: an empty list must produce the "3 od 3" wording, and a list of "opcije" and "izvestaji" must produce "poslato 1 od 3 paketa, neuspesni: opcije, izvestaji."

@@ -4,7 +4,8 @@
  * host, and if the ping fails it turns off the ads-and-analytics option. Otherwise it sends a
  * login record, the option table and summed counts per report form, in that order. Each send
  * builds a list from a database cursor, serializes it with Gson and posts it form-urlencoded under
- * the field json. Post errors are only printed.
+ * the field json. Post errors, including answers outside 2xx, are printed and counted in one
+ * summary line once all three sends are done.
  */
 package com.pellevex.basetools.prenos;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Ova klasa brine za overavanje i upload analitike na server.
@@ -52,24 +55,55 @@
                 return;
             }
 
-            // The sends run one after another on this thread, and a failed post is caught inside
-            // posaljiJsonNaServer, so it does not stop the next send.
-            posaljiPrijavu(aVerzija);
-
-            posaljiOpcijepom();
-
-            posaljiIzvjestaje();
+            // The sends run one after another on this thread. A failed post, whether it throws or
+            // the server answers with a status outside 2xx, is reported inside posaljiJsonNaServer
+            // and does not stop the next send; the outcome of all three is summed up at the end.
+            List<String> neuspesni = new ArrayList<>();
+            if (!posaljiPrijavu(aVerzija)) {
+                neuspesni.add("prijava");
+            }
+
+            if (!posaljiOpcijepom()) {
+                neuspesni.add("opcije");
+            }
+
+            if (!posaljiIzvjestaje()) {
+                neuspesni.add("izvestaji");
+            }
+
+            prijaviIshod(neuspesni);
 
         }).start();
     }
 
-    static void posaljiIzvjestaje() {
+    private static final int BROJ_SLANJA = 3;
+
+    /**
+     * Ispisuje koliko je paketa analitike server prihvatio i koji nisu prosli.
+     */
+    private static void prijaviIshod(final List<String> aNeuspesni) {
+        int poslato = BROJ_SLANJA - aNeuspesni.size();
+        if (aNeuspesni.isEmpty()) {
+            SystemOut.println("Upload analitike zavrsen: poslato " + poslato + " od " + BROJ_SLANJA + " paketa.");
+        } else {
+            SystemOut.println("Upload analitike zavrsen sa greskama: poslato " + poslato + " od " + BROJ_SLANJA
+                    + " paketa, neuspesni: " + String.join(", ", aNeuspesni) + ".");
+        }
+    }
+
+    /**
+     * @return true ako je server prihvatio izvestaje sa statusom 2xx
+     */
+    static boolean posaljiIzvjestaje() {
         String json = new Gson().toJson(procitajPodatkeIzBaze());
-        posaljiJsonNaServer(json, "http://analytics.example/analitika/upisi.php");
-    }
-
+        return posaljiJsonNaServer(json, "http://analytics.example/analitika/upisi.php");
+    }
+
+    /**
+     * @return true ako je server prihvatio opcije sa statusom 2xx
+     */
     @SuppressWarnings("deprecation")
-	static void posaljiOpcijepom() {
+	static boolean posaljiOpcijepom() {
         // The company is the pred row with the highest SERIJA, with ties going to the lowest
         // SIFRA; its name is joined onto every opcijepom row, and the rows are sent ordered by
         // SIFRA.
@@ -91,11 +125,14 @@
             stavke.add(vrednosti);
         }
         String json = new Gson().toJson(stavke);
-        posaljiJsonNaServer(json, "http://analytics.example/analitika/upisOpcija.php");
-    }
-
+        return posaljiJsonNaServer(json, "http://analytics.example/analitika/upisOpcija.php");
+    }
+
+    /**
+     * @return true ako je server prihvatio prijavu sa statusom 2xx
+     */
     @SuppressWarnings("deprecation")
-	static void posaljiPrijavu(final String aVerzija) {
+	static boolean posaljiPrijavu(final String aVerzija) {
 
         // Uses the same company choice with LIMIT 1, so the list has at most one item; an empty
         // pred table sends an empty JSON array.
@@ -118,7 +155,7 @@
 
         }
         String json = new Gson().toJson(stavke);
-        posaljiJsonNaServer(json, "http://analytics.example/analitika/upisPrijave.php");
+        return posaljiJsonNaServer(json, "http://analytics.example/analitika/upisPrijave.php");
     }
 
     @SuppressWarnings("deprecation")
@@ -143,19 +180,34 @@
         return stavke;
     }
 
-    private static void posaljiJsonNaServer(String json, String aPost) {
+    private static final int MAKS_DUZINA_ODGOVORA = 200;
+
+    /**
+     * @return true samo ako je server odgovorio statusom 2xx
+     */
+    private static boolean posaljiJsonNaServer(String json, String aPost) {
         // A new client is made for each post and closed in finally, whether or not the request
         // succeeds.
         CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+        boolean prihvaceno = false;
         try {
             HttpPost request = new HttpPost(aPost);
             // telo je form-urlencoded, pa JSON mora biti enkodiran
             StringEntity params = new StringEntity("json=" + URLEncoder.encode(json, "UTF-8"));
             request.addHeader("content-type", "application/x-www-form-urlencoded");
             request.setEntity(params);
-            // The response is neither read nor checked, so any HTTP status counts as a completed
-            // send.
-            httpClient.execute(request);
+            // Only a 2xx status counts as an accepted send; the body is always read so the
+            // connection is released before the response and the client are closed.
+            try (CloseableHttpResponse odgovor = httpClient.execute(request)) {
+                int status = odgovor.getStatusLine().getStatusCode();
+                String telo = odgovor.getEntity() == null ? "" : EntityUtils.toString(odgovor.getEntity(), "UTF-8");
+                if (status >= 200 && status < 300) {
+                    prihvaceno = true;
+                } else {
+                    System.err.println("Server za analitiku odbio upload na " + aPost + ": "
+                            + odgovor.getStatusLine() + skratiOdgovor(telo));
+                }
+            }
         } catch (Exception e) {
             System.err.println("Greska pri uploadu analitike na server: " + e.getMessage());
         } finally {
@@ -165,5 +217,17 @@
                 System.err.println("Greska pri uploadu analitike na server: " + e.getMessage());
             }
         }
+        return prihvaceno;
+    }
+
+    private static String skratiOdgovor(final String aTelo) {
+        String telo = aTelo.trim();
+        if (telo.isEmpty()) {
+            return "";
+        }
+        if (telo.length() > MAKS_DUZINA_ODGOVORA) {
+            telo = telo.substring(0, MAKS_DUZINA_ODGOVORA) + "...";
+        }
+        return " (" + telo + ")";
     }
 }
